When a prefetch run fails partway, the work items it never reached stay in the pool, still pointing at their lists. run() deliberately lets the next scroll post again after a failure, so a later, smaller run can pick those leftovers up and fetch positions nobody asked for. Until then they also keep the lists reachable. However a run ends, it should leave no pending work and no list references in the pool. Successful runs should fetch the same positions in the same order under the same deadlines. Releasing all items together when the run ends is fine.

The starting point is the promise in run(). Its comment says that postTimeNanos is reset in finally so that a throwing prefetch still allows the next setPrefetchVector to post again. So the worker is meant to survive a failed run and carry on. The pool of ScrollTarget objects does not live up to that promise, because it is only tidied along the successful path.

Today the five fields of a target are reset at the bottom of the fetch loop, just before index++. That place is reached only once the fetch for that target, and any nested fetch hanging off it, has returned normally. If something throws earlier in the iteration, the current target is not reset, and neither is any target behind it. No finally inside prefetch catches up on the clearing.

The leftovers matter because the pool is reused. The field comment says it grows only when a run needs more tasks than earlier runs did, and that entries are cleared rather than removed. The comment above the resets adds that the cleared state is what the loop's null check relies on. An entry with a non-null recyclerView is therefore live work, whichever run put it there.

Take a run with five targets where the third fetch throws. Under the present lines entries 0 and 1 are cleared, while entries 2, 3 and 4 keep their views and positions. Suppose the next run needs only two targets. Those fill entries 0 and 1, the sort covers the whole list, and the loop finds five live targets instead of two. Three of them describe a scroll that is already over. With the new lines all five entries are cleared before the exception leaves prefetch, so the next run sorts two live targets and three empty ones.

The deadline makes this worse. The comment on prefetch says that tasks marked smooth get Long.MAX_VALUE and are fetched regardless of the deadline. A leftover that was smooth in the failed run is still smooth in the next one, so stale work could run with no time limit. If the leftover is the very target whose fetch threw, it may well throw again, and one failure could repeat for as long as later runs stay small.

There is a quieter cost too. Each leftover holds a strong reference to a RecyclerView. If no later run comes along to overwrite or clear it, that view stays reachable through the worker, which probably lives as long as its thread. Clearing at the moment of failure removes both problems together.

I considered emptying the pool at the start of the next run instead. That would stop stale fetches, but the views would be held until another run happens, and after a failure on a closing screen that might be never. I also considered calling clear() on the list. That would be short, but it throws away the ScrollTarget objects, and keeping them between runs is the whole reason the pool exists.

So the clearing belongs in a finally that covers everything from filling the pool to the last fetch. Wrapping the current body of prefetch in a try would push an already deeply nested method one level further in. I prefer to make prefetch a short outline: collectTargets fills the pool, the sort orders it, fetchTargets walks it, and releaseTargets runs in the finally. The collecting and fetching code stays where it is and simply becomes two private methods, so the public prefetch(long) keeps its signature.

With releaseTargets in place the resets inside the loop become redundant, and I move them rather than keep two copies. The visible consequence is timing: a target that has been fetched now keeps its view until the end of the run instead of losing it straight away. The loop only moves forward through index, so it never returns to such a target, and the stop at the first empty target works as before because unused entries are already empty when the run begins.

releaseTargets walks the whole list instead of stopping at the first empty entry. After a normal sort an early stop would probably do, but the sort sits inside the same try, and if it ever threw I would not want to assume anything about the order. Resetting five fields on an entry that is already empty costs next to nothing, and the pool is only as long as the busiest run so far.

The nested fetch has its own failure handling, and it is the one part of the loop where cleanup is written out twice. The trace section is closed in a catch that rethrows and again after the try. I move that block to fetchNestedPositions and let a single finally close the section, which is how run() already treats its own. The section is still opened only when registry.mask is not 0, the state fields are set to the same values, and every nested position still uses deadlineNs. A nested registry with a mask of 2 still leads to exactly two calls, for buffer entries 0 and 2.

I do not try to roll back the nested list's RecyclerState when a nested fetch throws. Those fields are assigned afresh before every nested fetch, so they carry nothing over into the next prefetch in the way the pool does. Whether a layout that follows a failure needs them reset is a separate matter that depends on code elsewhere and would have to be checked there. The exception itself also travels on unchanged, since neither finally returns or throws on its own account.

Several comments have to follow. The field comment currently speaks of used entries being cleared, which is only true of the ones the loop got through, so it should say that all entries are cleared when a run ends, including by throwing. The class comment should state the same guarantee, and the comment in run() can say that the next run starts clean, because that is what makes posting again after a failure safe.

A test should pin down the failing case first: several pairs, an adapter that throws on one of them, the exception reaching the caller, and afterwards no entry in prefetchTasks with a recyclerView. A second, smaller run should then fetch only its own positions. Next to that, a successful run should keep its fetch order and leave the pool the same length but empty, and a throwing nested fetch should clear the pool just as an outer one does.

@@ -6,6 +6,8 @@
  * collects (position, distance) pairs from every visible view, turns them into reusable
  * ScrollTarget tasks, sorts them, and fetches each position through prefetchPositionWithDeadline.
  * When a fetched holder owns a nested RecyclerView, that inner list is prefetched as well.
+ * Whether prefetch returns or throws, it clears all of its tasks first, so no work carries over
+ * into the next run.
  */
 package ru.caldezo.chat.internal;
 
@@ -34,7 +36,8 @@
     public ArrayList recyclerViews;
     /**
      * Pool of ScrollTarget objects reused across runs: it grows only when a run needs more tasks
-     * than earlier runs did, and used entries are cleared rather than removed.
+     * than earlier runs did. Entries are never removed; all of them are cleared when a run ends,
+     * also when it ends by throwing.
      */
     public ArrayList prefetchTasks;
 
@@ -93,9 +96,26 @@
 
     /**
      * deadlineNs bounds the ordinary tasks; tasks marked smooth are given Long.MAX_VALUE and are
-     * fetched regardless of the deadline.
+     * fetched regardless of the deadline. However the run ends, no target keeps its RecyclerView
+     * afterwards.
      */
     public final void prefetch(long deadlineNs) {
+        try {
+            collectTargets();
+            // Sorting happens before any fetch, so targets from different RecyclerViews are
+            // interleaved purely by COMPARATOR.
+            Collections.sort(this.prefetchTasks, COMPARATOR);
+            fetchTargets(deadlineNs);
+        } finally {
+            releaseTargets();
+        }
+    }
+
+    /**
+     * Fills prefetchTasks from index 0 with one ScrollTarget for each pair that the visible views
+     * report. Entries past the last filled one are left as they are, which is cleared.
+     */
+    private void collectTargets() {
         ArrayList prefetchTasks = this.prefetchTasks;
         ArrayList recyclerViews = this.recyclerViews;
         int size = recyclerViews.size();
@@ -146,9 +166,14 @@
                 }
             }
         }
-        // Sorting happens before any fetch, so targets from different RecyclerViews are
-        // interleaved purely by COMPARATOR.
-        Collections.sort(prefetchTasks, COMPARATOR);
+    }
+
+    /**
+     * Fetches the sorted targets from the front until the first one without a RecyclerView.
+     * Targets are not cleared here; prefetch does that once this method returns or throws.
+     */
+    private void fetchTargets(long deadlineNs) {
+        ArrayList prefetchTasks = this.prefetchTasks;
         int index = 0;
         while (true) {
             if (index < prefetchTasks.size()) {
@@ -190,55 +215,70 @@
                             // mask of 0 means nothing to fetch, and no trace section is opened.
                             registry.collectPrefetch(view, true);
                             if (registry.mask != 0) {
-                                try {
-                                    int traceFlag = TraceConfig.level;
-                                    Trace.beginSection("RV Nested Prefetch");
-                                    RecyclerState state = view.m0;
-                                    BaseRecyclerAdapter adapter = view.u;
-                                    // The nested list's RecyclerState is set to layout step 1 with
-                                    // the adapter's current item count and no pre-layout,
-                                    // old-change tracking or measuring before its positions are
-                                    // fetched.
-                                    state.layoutStep = 1;
-                                    state.itemCount = adapter.getItemCount();
-                                    state.inPreLayout = false;
-                                    state.trackOldChangeHolders = false;
-                                    state.isMeasuring = false;
-                                    // Nested positions all use the outer deadlineNs, even when the
-                                    // outer target was smooth.
-                                    for (int pairIndex = 0; pairIndex < registry.mask * 2; pairIndex += 2) {
-                                        prefetchPositionWithDeadline(view, registry.buffer[pairIndex], deadlineNs);
-                                    }
-                                } catch (Throwable e) {
-                                    // The trace section is closed before rethrowing, so a failure
-                                    // here does not leave it open.
-                                    int traceFlag = TraceConfig.level;
-                                    Trace.endSection();
-                                    throw e;
-                                }
-                                Trace.endSection();
+                                fetchNestedPositions(view, deadlineNs);
                             }
                         }
                     }
-                    // Clearing the target drops its reference to the RecyclerView and returns it
-                    // to the "unused" state that the null check above relies on.
-                    target.smooth = false;
-                    target.position = 0;
-                    target.offset = 0;
-                    target.recyclerView = null;
-                    target.pendingCount = 0;
                     index++;
                     continue;
                 }
             }
             return;
+        }
+    }
+
+    /**
+     * Fetches the positions already collected in the nested list's registry, inside one trace
+     * section that is closed whether the fetches return or throw.
+     */
+    private static void fetchNestedPositions(RecyclerView view, long deadlineNs) {
+        PrefetchRegistry registry = view.l0;
+        try {
+            int traceFlag = TraceConfig.level;
+            Trace.beginSection("RV Nested Prefetch");
+            RecyclerState state = view.m0;
+            BaseRecyclerAdapter adapter = view.u;
+            // The nested list's RecyclerState is set to layout step 1 with the adapter's current
+            // item count and no pre-layout, old-change tracking or measuring before its positions
+            // are fetched.
+            state.layoutStep = 1;
+            state.itemCount = adapter.getItemCount();
+            state.inPreLayout = false;
+            state.trackOldChangeHolders = false;
+            state.isMeasuring = false;
+            // Nested positions all use the outer deadlineNs, even when the outer target was smooth.
+            for (int pairIndex = 0; pairIndex < registry.mask * 2; pairIndex += 2) {
+                prefetchPositionWithDeadline(view, registry.buffer[pairIndex], deadlineNs);
+            }
+        } finally {
+            int traceFlag = TraceConfig.level;
+            Trace.endSection();
+        }
+    }
+
+    /**
+     * Drops every target's reference to its RecyclerView and returns it to the "unused" state that
+     * the null check in fetchTargets relies on. The whole pool is walked, because after a failure
+     * the used targets need not be at its front.
+     */
+    private void releaseTargets() {
+        ArrayList prefetchTasks = this.prefetchTasks;
+        int size = prefetchTasks.size();
+        for (int i = 0; i < size; i++) {
+            ScrollTarget target = (ScrollTarget) prefetchTasks.get(i);
+            target.smooth = false;
+            target.position = 0;
+            target.offset = 0;
+            target.recyclerView = null;
+            target.pendingCount = 0;
         }
     }
 
     @Override
     public final void run() {
         // The trace section is ended and postTimeNanos is reset in finally, so a throwing prefetch
-        // still allows the next setPrefetchVector to post again.
+        // still allows the next setPrefetchVector to post again. By then prefetch has released its
+        // targets, so that next run starts clean.
         ArrayList recyclerViews = this.recyclerViews;
         try {
             int traceFlag = TraceConfig.level;
